The doctor profile test only checks that tapping the details toggle expands the details. Nothing checks that a second tap collapses them again, with the original label and section visibility, or that the toggle can be used again after that. A collapse that never returns would go unnoticed.

Right now the profile test taps `infojiequ` once. It then asserts that `dianji` reads 点击收起详情 and that `pfive` is `View.VISIBLE`. After that it moves on to the rating row and the star images. The expanded label itself means "tap to collapse", so the screen promises a toggle. Yet the test never taps a second time. A handler that only ever expands, or that leaves the label stuck on 点击收起详情, would still pass.

I don't want to hard-code the collapsed label or the collapsed visibility of `pfive`. Neither value stands in the test, and guessing a string or assuming `GONE` could make the test fail on a screen that is actually correct. So I read both values from the freshly loaded screen just before the first tap. The second tap must then bring back exactly those values. This keeps the check tied to whatever the layout and activity set up, and it still catches a toggle that doesn't return to where it started.

The extra taps go right after the star assertions and before `ib_register` is clicked. That way the rating-row checks still run against the expanded state, as they do now, and the dial, consult, share and ratings steps that follow are unaffected. A third tap checks that the toggle works repeatedly, not just once in each direction. It also leaves the screen expanded, which is the same state the later steps run in today.

As an example: say the collapsed label reads L and `pfive` starts with visibility V. Today the sequence checked is only tap → (点击收起详情, VISIBLE). With this change it becomes tap → (点击收起详情, VISIBLE), tap → (L, V), tap → (点击收起详情, VISIBLE). No existing assertion is loosened, and no helper or import is needed, since `text`, `View` and `assertEquals` are already in use.

@@ -101,6 +101,10 @@
 		assertEquals("王建国", text(a, R.id.docname));
 		assertEquals("主任医师", text(a, R.id.docjob));
 		assertTrue(text(a, R.id.infocontent).startsWith("从事癫痫诊治三十年"));
+		// The collapsed label and pfive's visibility are kept so the second tap can be checked
+		// against them.
+		String collapsedLabel = text(a, R.id.dianji);
+		int collapsedDetails = a.findViewById(R.id.pfive).getVisibility();
 		// Expanding the details switches the label to 点击收起详情 and makes pfive visible.
 		a.findViewById(R.id.infojiequ).performClick();
 		assertEquals("点击收起详情", text(a, R.id.dianji));
@@ -110,6 +114,14 @@
 		// The second star uses the selected image and the third the unselected one.
 		assertEquals(R.drawable.pingfenxuanzhong, star(a, R.id.startwo));
 		assertEquals(R.drawable.pingfenweixuanzhong, star(a, R.id.starthree));
+		// A second tap collapses the details again, bringing back the first label and pfive's
+		// visibility, and a third tap expands them once more.
+		a.findViewById(R.id.infojiequ).performClick();
+		assertEquals(collapsedLabel, text(a, R.id.dianji));
+		assertEquals(collapsedDetails, a.findViewById(R.id.pfive).getVisibility());
+		a.findViewById(R.id.infojiequ).performClick();
+		assertEquals("点击收起详情", text(a, R.id.dianji));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pfive).getVisibility());
 
 		a.findViewById(R.id.ib_register).performClick();
 		Intent call = started(a);
